When a terms response cannot be read, the listener is told twice: the parser reports an error, and then the request is reported as complete anyway. For a get, a completed request with no terms leads callers straight into a null dereference when they read the version id or description. A get with no response body has the same problem. A get should complete only when a terms version was actually read, and should report a single error otherwise. Other methods, such as accepting the terms with a put, may answer without a terms_version object, and that must not raise a spurious error. The reason a body was unreadable should be retrievable from the task.

Today onPostExecute handles the no-parser-error branch in a fixed way. If the response is non-null it calls parse, and then it always calls onHttpTaskDataComplete. Inside parse, a JSONException from building the reader or from getJSONObject("terms_version") is caught. The catch prints to the console and calls onHttpTaskDataError itself. So a single unreadable body produces two callbacks in a row: an error, then a completion. The returned String from parse, "OK" or null, is ignored by its only caller.

For a get this is harmful. PrincipalActivity reacts to completion by reading getTermsAndConditions().getId() and getDescription(). When parse failed, terms was never assigned, so the completion that follows the error leads to a NullPointerException. The same happens when the response body is null. The inline comment even admits that getTermsAndConditions then returns null, yet completion is still reported.

For the other method this class is built with, put (accepting the terms), the body quite possibly carries no terms_version at all. Today that shows up as an error followed by a completion, so the acceptance flow probably sees a false failure before its real success.

The root cause is that parse decides on its own to talk to the listener, while onPostExecute neither knows the outcome nor knows what kind of request it was. I want a single place to decide which one callback fires: onPostExecute. It needs two facts to decide. The first is whether parsing succeeded, so parse returns a boolean and stops calling the listener. The second is whether this request must yield terms. The constructor already receives the method string and only hands it to super. I keep my own copy in a new private field, requestMethod, instead of guessing at a field in HttpTask. A private expectsTerms helper compares it case-insensitively with "get". A null method compares false, so the request is treated as not needing terms, which is the lenient side.

The new rule in onPostExecute: compute parsed as response != null && parse(response). If parsed is false and terms are expected, report onHttpTaskDataError(this, null) once. Otherwise report onHttpTaskDataComplete(this, null) as before. Passing null as the message keeps the text the listener already got from the old in-parse error call, so nothing a user sees changes wording. The three parser-error branches and the result == false branch stay as they are. I also fix the comment above the branch, which would otherwise describe the old behaviour.

I considered a smaller option: keep parse calling the listener and just return early in onPostExecute when parse returns null. That still leaves a put with a body lacking terms_version reporting an error, and it still lets a get with an empty body complete with null terms. Moving the decision into onPostExecute covers both cases in one condition.

parse now resets terms and error at the start. In the catch it sets terms to null again and stores e1.toString() in the error field, which has been declared and never used until now. Then it returns false, and the success path returns true. The console output in the catch stays. The per-field try/catch blocks for id, description, terms_type and locale are untouched, so a readable terms_version still yields 0 or null per missing field exactly as before. Those inner blocks catch Exception, so a bad field never reaches the outer JSONException catch and never fails the whole parse. A public getError exposes the stored reason. It stays null when the body was read and when no body was parsed, and its comment says so.

Here are examples under the current and new code. A get whose body is {"terms_version":{"id":3,"description":"x"}} gives completion with terms id 3, description "x", terms type and locale null, both today and after. A get whose body is {"status":"ok"} today gives an error callback, then a completion, and the caller dereferences null. After the change it gives only the error callback, getTermsAndConditions returns null, and getError returns the JSONException text naming terms_version. A get with a null body today completes with null terms; after, it reports one error with getError null. A put whose body is {"status":"ok"} today gives error then completion; after, only completion, with terms null.

Callers keep compiling. The constructor signature, getTermsAndConditions and the listener calls are unchanged, and parse is private, so changing its return type affects nobody else. The only behaviour callers notice is the one the task asks for: no completion for an unreadable or empty get, and no stray error for other methods. The header comment must also be rewritten, because it currently promises that parsing is followed by completion unconditionally.

A test should feed a get a body without terms_version and assert exactly one onHttpTaskDataError and no onHttpTaskDataComplete, with getError non-null. A second test should do the same with a null body. A third should check that a put with the same body yields exactly one completion. A fourth should confirm that a full terms_version still maps id, description, terms_type and locale, and that missing fields fall back to 0 or null.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current terms-and-conditions version and maps its terms_version object onto a
+ * Fetches or updates the terms-and-conditions version and maps its terms_version object onto a
  * TermsAndConditions model. After the background send, onPostExecute routes parser errors to the
- * listener, parses a non-null response, and then reports completion. Id, description, terms type
- * and locale each fall back to 0 or null on their own when unreadable.
+ * listener and parses a non-null response. A get reports completion only when a terms version was
+ * read and otherwise reports a single error; other methods report completion even when the body
+ * carries no terms version. Id, description, terms type and locale each fall back to 0 or null on
+ * their own when unreadable.
  */
 package com.bralelix.obd.requests;
 
@@ -17,10 +19,12 @@
 	private HttpDataTaskListener listener;
 	private String error;
 	private TermsAndConditions terms;
+	private String requestMethod;
 
 	public HttpTermsAndConditions(HttpDataTaskListener listener, String method) {
 		super(method);
 		this.listener = listener;
+		this.requestMethod = method;
 	}
 
 	@Override
@@ -36,25 +40,32 @@
 					this.listener.onHttpTaskDataError(this, null);
 				}
 			} else {
-				// With no response body nothing is parsed, so getTermsAndConditions returns null.
-				if(this.httpParser.getResponse() != null){
-					parse(this.httpParser.getResponse());
-				}				
-				this.listener.onHttpTaskDataComplete(this, null); // OK
+				String response = this.httpParser.getResponse();
+				boolean parsed = response != null && parse(response);
+				if (!parsed && expectsTerms()) {
+					// A get must hand back a terms version; with no body or an unreadable one the
+					// request is reported once as an error and never as complete.
+					this.listener.onHttpTaskDataError(this, null);
+				} else {
+					// Other methods may answer without a terms version, in which case
+					// getTermsAndConditions returns null.
+					this.listener.onHttpTaskDataComplete(this, null); // OK
+				}
 			}
 		} else {
 			this.listener.onHttpTaskDataError(this, null);
 		}
 	}
 
-	private String parse(String json) {
-		String response = null;
+	private boolean parse(String json) {
+		this.terms = null;
+		this.error = null;
 
 		JSONObject reader;
 		try {
 			reader = new JSONObject(json);
-			// A missing terms_version object throws here, which leaves terms unset and reports the
-			// error to the listener.
+			// A missing terms_version object throws here, which leaves terms unset; parse only
+			// reports the failure and onPostExecute decides whether the listener hears about it.
 			JSONObject data = reader.getJSONObject("terms_version");
 
 			this.terms = new TermsAndConditions();
@@ -83,17 +94,34 @@
 				this.terms.setLocale(null);
 			}
 
-			response = "OK";
 		} catch (JSONException e1) {
 			GlobalData.printConsole("JSON error en terms and conditions");
 			GlobalData.printConsole(e1.toString());
-			this.listener.onHttpTaskDataError(this, null);
+			this.terms = null;
+			this.error = e1.toString();
+			return false;
 		}
 
-		return response;
+		return true;
 	}
 
 	public TermsAndConditions getTermsAndConditions() {
 		return this.terms;
 	}
+
+	/**
+	 * Returns why the response body could not be read as a terms version, or null when it was
+	 * read or no body was parsed.
+	 */
+	public String getError() {
+		return this.error;
+	}
+
+	/**
+	 * A get asks for the current terms version and so must receive one to complete; other
+	 * methods may answer without it.
+	 */
+	private boolean expectsTerms() {
+		return "get".equalsIgnoreCase(this.requestMethod);
+	}
 }
